When a follow request fails and the server sends no readable message, the user sees an empty toast. On a verification error (4004) the dialog opens with a blank message. Both cases should show a sensible default text so a failed follow is never silent.

Right now `onError` reads the error code and then takes its text straight from `BaseApiHelper.parseErrorMessage(result)` in two places. One is the `errMsg` handed to the `ImageVerifyDialog` on code 4004. The other is the text passed to `ToastUtil.showText` for every other code. Nothing checks what comes back. If the server replies without a message field, or with an empty one, the toast pops up with no text. The same happens if the result is not parseable at all, where the helper probably yields an empty or null string. The user gets no hint that the follow did not happen, and on 4004 the verification dialog gives no prompt for what to type.

I want one small private helper that parses the message and falls back to a given default when `TextUtils.isEmpty` says it is blank. That test also covers null, so a null from the parser is safe. Both call sites use the helper, each with its own fallback: a prompt to enter the image code for the dialog, and a generic follow-failed text for the toast. I use literal strings rather than a new `R.string` entry, because the resources this file already uses are the dialog's own labels and I do not want to depend on one that may not exist. Some of the comments in the file are already Chinese, so the defaults match the app's language.

The 4004 branch still shows the dialog and still retries through `followUser` only for a non-empty code. Other codes still toast. `followPending` is still cleared at the end of `onError`, and the lock comment above it stays true. Server-supplied messages pass through unchanged, so only the blank case behaves differently.

For example, a result with code 5000 and an empty message shows an empty toast today. Afterwards it shows "关注失败，请稍后重试". A 4004 result without a message opens the dialog with a blank body today, and afterwards with "请输入图片验证码". A test should pin down both fallbacks and confirm that a non-empty server message is still shown verbatim.

@@ -45,7 +45,7 @@
 		// message.
 		if (errorCode == 4004) {
 			// 弹出验证码输入框
-			String errMsg = BaseApiHelper.parseErrorMessage(result);
+			String errMsg = errorMessageOf(result, "请输入图片验证码");
 			ImageVerifyDialog dialog = new ImageVerifyDialog(adapter.context,
 					new ImageVerifyListener() {
 
@@ -66,11 +66,22 @@
 		} else {
 			// 提示关注失败
 			ToastUtil.showText(adapter.context,
-					BaseApiHelper.parseErrorMessage(result));
+					errorMessageOf(result, "关注失败，请稍后重试"));
 		}
 		// Cleared while the dialog may still be open, so the retry in onCodeInput runs without the
 		// lock.
 		adapter.followPending = false;
+	}
+
+	/**
+	 * 解析错误信息，服务器未返回信息时使用默认提示
+	 */
+	private static String errorMessageOf(String result, String fallback) {
+		String message = BaseApiHelper.parseErrorMessage(result);
+		if (TextUtils.isEmpty(message)) {
+			return fallback;
+		}
+		return message;
 	}
 
 	@Override
